In the sign-in dispatcher, the requested launch type passes through mutable activity state, and both entry points must refresh that state before starting a sign-in. Forgetting that step would silently act on a stale or unset type. Starting a sign-in should depend only on the activity's current intent, with no preparatory step to remember. Behaviour for callers, including rejection of a missing type, must stay the same.

The launch type takes a detour today. getLaunchMode copies the launchType extra into the launchMode field and returns nothing, and parseLaunch then branches on that field. The two are tied only by call order, so onCreate and onNewIntent each have to call getLaunchMode first. The comment on onCreate even has to spell the order out. Nothing in parseLaunch's signature reveals the requirement, and a new entry point that skipped the first call would compile cleanly and misbehave.

The field holds nothing that the intent does not already hold. onNewIntent calls setIntent before anything else looks at the type, so getIntent always returns the request that matters. I therefore let parseLaunch read the extra into a local with the same name and drop both the field and getLaunchMode. Passing the type in as a parameter would also remove the field, but both entry points would still have to fetch the value, and that is the repetition I want gone. Keeping the local's name means the branches below it stay as they are.

Take an intent carrying 2, the Google value. At present onCreate stores 2 in the field, shrinks the window, and parseLaunch compares 2 with the constants. Afterwards the window is shrunk first and parseLaunch reads 2 itself, reaching the same comparison. If a second intent carrying 3 then arrives through onNewIntent, the field goes from 2 to 3 today only because getLaunchMode is called again; with the local, setIntent alone is enough and parseLaunch sees 3. An intent without the extra gives -1 both ways, because the default passed to getIntExtra is the same, and parseLaunch still rejects it.

One ordering detail does shift: the extra is read after handleStyle instead of before it, and it is not read at all when the activity is recreated with saved state. In that case parseLaunch is skipped today as well, so the stored value served no sign-in. The setIntent call in onNewIntent becomes the one line that must stay ahead of parseLaunch, and its comment should say so. The class comment and the one on onCreate also describe the earlier read and need to match the new flow, while the explanation of -1 moves to parseLaunch along with the default. The helpers that call launch with a type constant are unaffected, since the extra's key and the constants stay put.

A test should pin down three things: a fresh start with each type opens the matching sign-in, a second intent with a different type starts the new one and not the first, and a missing extra still throws. A recreation with saved state is worth covering too, checking that no sign-in starts. These probably need a simulated Android environment with the sign-in libraries stubbed.

@@ -1,7 +1,7 @@
 /*
  * Runs each social sign-in from a near-invisible activity. A helper stores the caller's listener
- * and calls launch with a type; onCreate reads that type from the intent extra, shrinks the
- * window, and parseLaunch opens the Facebook, Google or Twitter sign-in. onActivityResult routes
+ * and calls launch with a type; onCreate shrinks the window, and parseLaunch reads that type from
+ * the intent extra and opens the Facebook, Google or Twitter sign-in. onActivityResult routes
  * each returned request code to its helper, which reports to the listener and finishes this
  * activity. parseLaunch throws on any type other than the three constants, so the extra must be
  * set.
@@ -50,20 +50,14 @@
 
     public static final int LAUNCH_TYPE_GOOGLE = 2;
     public static final int LAUNCH_TYPE_TWITTER = 3;
-    /**
-     * Stays -1 when the extra is missing, and parseLaunch rejects that value.
-     */
-    private int launchMode = -1;
 
     /**
-     * The mode is read before parseLaunch branches on it, and the window is shrunk before any
-     * sign-in screen opens. A dispatcher recreated with saved state starts no second sign-in: the
-     * one already open delivers its result to it.
+     * The window is shrunk before any sign-in screen opens. A dispatcher recreated with saved
+     * state starts no second sign-in: the one already open delivers its result to it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getLaunchMode();
         handleStyle();
         if (savedInstanceState == null) {
             parseLaunch();
@@ -72,11 +66,14 @@
 
 
     /**
+     * The type always comes from the current intent. A missing extra reads as -1, which is
+     * rejected like any other unknown type.
      * Facebook asks only for the email read permission. Its result comes back through
      * onActivityResult to the helper's CallbackManager. Google builds its client from the options
      * GoogleLoginHelper created once.
      */
     private void parseLaunch() {
+        int launchMode = getIntent().getIntExtra("launchType", -1);
         if (launchMode == LAUNCH_TYPE_FB) {
             List<String> list = new ArrayList<>();
             list.add("email");
@@ -92,11 +89,6 @@
         }
     }
 
-    private void getLaunchMode() {
-        launchMode = getIntent().getIntExtra("launchType", -1);
-    }
-
-
     /**
      * Uses startActivity, not startActivityForResult, so the outcome reaches the caller only
      * through the listener the helper stored first.
@@ -109,14 +101,13 @@
 
 
     /**
-     * The new intent replaces the old one before getLaunchMode, so the new type is read and a
-     * fresh sign-in starts.
+     * The new intent must replace the old one before parseLaunch, which reads the type from it
+     * and starts a fresh sign-in.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        getLaunchMode();
         parseLaunch();
         LoginLog.e("DzPushDispatchActivity onNewIntent");
     }
